Until the share link has loaded, every button on the share screen, My Points included, does nothing visible. The click only asks for the link again. My Points never uses the link, so it should open at once. A share tap (WeChat, QQ, SMS or QR code) made before the link arrives is simply lost, and the user has to tap again without knowing why. Wanted: My Points opens at any time, and a share tapped early is carried out automatically as soon as the link arrives.

Today `onClick` starts by testing `TextUtils.isEmpty(shareUrl)`. While the share URL is missing it sends another `GET_SHARE_URL` request and returns. Only when the URL is present does it switch on `v.getId()` to open My Points or one of the four share channels. The comment above that test says this outright: every button, My Points included, is spent on a fresh request and nothing opens.

This gives two separate problems. The first is that My Points is caught in the gate at all. Its branch starts `MyPointsActivity` with `pointCount` as the only extra and never reads `shareUrl`. The field comment on `pointCount` even says it holds an empty string so My Points can open before the point count reply. The gate stops that from happening until the unrelated URL reply has arrived.

The second problem is that a share tap made too early is thrown away. The request it sends does bring back a URL through `displayData`, and the `GET_SHARE_URL` case stores it in `shareUrl`. But nothing remembers which button started the request, so the user sees no reaction and has to tap again.

Take an example with the present lines. Tap My Points before any reply: one more `GET_SHARE_URL` goes out and no activity opens. Tap WXFriend before any reply: a request goes out. When the reply stores, say, a non-empty URL, nothing else happens, and `WXShareUtil.sendUrl` only runs on a second tap.

Under the new lines, tapping My Points opens `MyPointsActivity` straight away. The extra holds either "" or the count already stored by the `GET_POINT_COUNT` reply. Tapping WXFriend before any reply records the button and sends the request. When the reply brings a non-empty URL, `displayData` runs the WeChat share itself, with the same title, description and `false` flag as before.

To get there I split the per-channel switch out of `onClick` into a private method that takes a view id. `onClick` then has three branches. My Points is handled first, with no URL check. A share click with an empty `shareUrl` stores its id in a new field and sends `GET_SHARE_URL` as today. A share click with a URL calls the new method directly. Passing an id rather than the `View` matters because the deferred share has no click event to hand over. The id is all `displayData` will have.

Inside the new method, the QR code case used `v.getParent().getParent()` for its unused `fromView` local. Since the clicked view is always the QR code button in that case, I take the parents from the `qrCode` field instead and keep the local as it was. The shared element is still looked up with `getView().findViewById(R.id.qrCodeShare)` as before. That keeps `Pair.create` producing the same `View`-typed pair that `makeSceneTransitionAnimation` already accepts, and the transition name string stays the same.

I considered also stopping repeated `GET_SHARE_URL` requests while one is already out, using an in-flight flag. I am leaving that alone. I can't be sure the model answers a failed request through `displayData` at all. If it does not, such a flag would never clear, and every later click would stop asking for the URL. That would be worse than today. Sending a request per early click, as now, keeps the retry behaviour the header comment describes.

Pending state is held in an int that starts at `View.NO_ID`. Several early share taps overwrite it, so the last button pressed wins. That matches what a user expects after changing their mind. In `displayData` the pending share only runs when the stored URL is non-empty. If the reply carries an empty URL, the pending id stays, and the next share tap sends a new request and replaces the id anyway. The id is cleared before the share runs, so a second URL reply, which can come from several early taps, does not start the same share twice.

The deferred share runs later than the click, from a model callback. By then the user may have left the screen. The channel code calls `getActivity()` and `startActivity`, which need an attached fragment. So the deferred call is guarded with `isAdded()`. `BaseUpdatableView` is probably a support `Fragment`, given the `getView`, `getActivity` and `startActivity` calls already in this class, so `isAdded()` should be available. If the fragment has gone, the pending id is still cleared and nothing opens. A direct click needs no such guard because it can only come from a live view.

Comments that the change makes false have to be mended. The file header ends by saying any click only asks for the URL again until `shareUrl` is filled. That now holds only for share clicks, which are also remembered. The comment in `onClick` about every button being spent on a request goes away with the old branch. The new branches carry comments saying why My Points skips the check and why the early share is kept. The `pointCount` field comment becomes true in practice, and the comment in `addlistener` about the My Points lookup still holds, so both stay.

Nothing a caller relies on changes. The public overrides keep their signatures. The intent extras keep the keys "pointCount" and "shareUrl". The share texts and the SMS body with the link appended are byte-for-byte the same. The `GET_POINT_COUNT` case is untouched. The requests sent in `onActivityCreated` stay in the same order.

A test should pin down four things. First, a My Points click with an empty `shareUrl` starts `MyPointsActivity` and sends no `GET_SHARE_URL`. Second, a share click with an empty URL, followed by a `GET_SHARE_URL` reply with a non-empty URL, performs that share exactly once. A second identical reply must not repeat it. Third, a reply with an empty URL performs nothing and keeps the pending click. Fourth, when two different share buttons are tapped before the reply, only the second runs. A final case should detach the fragment before the reply and check that no activity is started.

@@ -2,7 +2,8 @@
  * Shows the share options and the point count, and sends the share link through WeChat, QQ, SMS or
  * a QR code screen. When its activity is created it asks the model for the share URL and the point
  * count. Each reply comes back through displayData, keyed by its action, and fills shareUrl or
- * pointCount. Until shareUrl is filled, any click only asks for the URL again.
+ * pointCount. My Points opens at any time. Until shareUrl is filled, a share click asks for the
+ * URL again and is remembered, so that share is carried out as soon as the URL arrives.
  */
 package cn.i19e.mobilecheckout.share;
 
@@ -38,6 +39,11 @@
 	 * its extra.
 	 */
 	private String pointCount = "";
+	/**
+	 * Id of the share view clicked while shareUrl was still missing, or View.NO_ID when no share
+	 * is waiting. That share runs as soon as a reply fills shareUrl.
+	 */
+	private int pendingShareId = View.NO_ID;
 
 
 	@Nullable
@@ -76,47 +82,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button, My Points included, takes this branch while the URL is missing: the click
-		// is spent on a fresh request and nothing opens.
-		if(TextUtils.isEmpty(shareUrl)){
+		// My Points needs no share link, so it opens whether or not the URL has arrived.
+		if(v.getId() == R.id.my_points){
+			startActivity(new Intent(getActivity(),MyPointsActivity.class)
+				.putExtra("pointCount",pointCount));
+		}else if(TextUtils.isEmpty(shareUrl)){
+			// The URL is still missing: remember which share was asked for and run it once the
+			// reply fills shareUrl, instead of dropping the click.
+			pendingShareId = v.getId();
 			sendUserAction(ShareModel.ShareUserActionEnum.GET_SHARE_URL,null);
 		}else{
-			switch (v.getId()){
-				case R.id.my_points:
-					startActivity(new Intent(getActivity(),MyPointsActivity.class)
-						.putExtra("pointCount",pointCount));
-					break;
-				case R.id.WXFriend:
-					//微信好友分享
-					WXShareUtil.sendUrl(shareUrl,
-						"我正在使用易款宝",
-						"随时随地进行微信支付、银联支付，最全面、最优惠的便民服务平台！",
-						getActivity(),false);
-					break;
-				case R.id.qrCodeShare://加入Share动画
-					ViewGroup fromView = (ViewGroup)v.getParent().getParent();
-					// The QR code button is the shared element, so QRCodeActivity must give its
-					// view the same transition name string for the scene animation to pair them.
-					ActivityOptionsCompat options =
-						ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), Pair.create(
-							getView().findViewById(R.id.qrCodeShare),
-							getString(R.string.transition_share_qrcode)));
-					ActivityCompat.startActivity(
-						getActivity(),new Intent(getActivity(),QRCodeActivity.class)
-							.putExtra("shareUrl",shareUrl)
-						,options.toBundle());
-					break;
-				case R.id.QQFriend:
-					QQShareUtil.shareToQQ(getActivity(),"我正在使用易款宝","随时随地进行微信支付、银联支付，最全面、最优惠的便民服务平台！",shareUrl);
-					break;
-				case R.id.noteShare:
-					Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
-					// The link is appended straight after the promo text, with no separator.
-					sendIntent.putExtra("sms_body", "随时随地进行微信支付、银联支付，最全面、最优惠的便民服务平台！"+shareUrl);
-					sendIntent.setType("vnd.android-dir/mms-sms");
-					startActivity(sendIntent);
-					break;
-			}
+			share(v.getId());
+		}
+	}
+
+	/**
+	 * Sends shareUrl through the channel of the share view with the given id. shareUrl must be
+	 * filled when this is called.
+	 */
+	private void share(int viewId)
+	{
+		switch (viewId){
+			case R.id.WXFriend:
+				//微信好友分享
+				WXShareUtil.sendUrl(shareUrl,
+					"我正在使用易款宝",
+					"随时随地进行微信支付、银联支付，最全面、最优惠的便民服务平台！",
+					getActivity(),false);
+				break;
+			case R.id.qrCodeShare://加入Share动画
+				ViewGroup fromView = (ViewGroup)qrCode.getParent().getParent();
+				// The QR code button is the shared element, so QRCodeActivity must give its
+				// view the same transition name string for the scene animation to pair them.
+				ActivityOptionsCompat options =
+					ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), Pair.create(
+						getView().findViewById(R.id.qrCodeShare),
+						getString(R.string.transition_share_qrcode)));
+				ActivityCompat.startActivity(
+					getActivity(),new Intent(getActivity(),QRCodeActivity.class)
+						.putExtra("shareUrl",shareUrl)
+					,options.toBundle());
+				break;
+			case R.id.QQFriend:
+				QQShareUtil.shareToQQ(getActivity(),"我正在使用易款宝","随时随地进行微信支付、银联支付，最全面、最优惠的便民服务平台！",shareUrl);
+				break;
+			case R.id.noteShare:
+				Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:"));
+				// The link is appended straight after the promo text, with no separator.
+				sendIntent.putExtra("sms_body", "随时随地进行微信支付、银联支付，最全面、最优惠的便民服务平台！"+shareUrl);
+				sendIntent.setType("vnd.android-dir/mms-sms");
+				startActivity(sendIntent);
+				break;
 		}
 	}
 
@@ -128,6 +144,14 @@
 			switch ((ShareModel.ShareUserActionEnum)actionEnum){
 				case GET_SHARE_URL:
 					shareUrl = resEntity.getShareUrl();
+					if(!TextUtils.isEmpty(shareUrl) && pendingShareId != View.NO_ID){
+						int viewId = pendingShareId;
+						pendingShareId = View.NO_ID;
+						// The fragment may have left its activity while the request was out.
+						if(isAdded()){
+							share(viewId);
+						}
+					}
 					break;
 				case GET_POINT_COUNT:
 					pointCount = resEntity.getPointCount();
